Submitting a new play list name is fragile. A name with leading or trailing spaces is sent exactly as typed, and a name made only of spaces goes out as a real request. Nothing stops a second tap on the confirm icon while the first create request is still running, so an impatient user can create the same list twice. The keyboard's done key does nothing, so the user has to reach for the title bar. Tapping confirm or pressing done should create exactly one list, with a clean name.

Today the only way to submit is the title's right icon. onRightIconClick clears focus, hides the keyboard, reads the text of mSelfListName and passes it to sendAddSelfListRequest when StringUtil.isNullOrEmpty says it is not empty. That helper probably tests only for null or zero length, going by its name, so a field holding three spaces passes the check. sendAddSelfListRequest then shows the progress view, builds a CommonInput whose GA operation name is the raw text, and calls mMyMusicLogic.addSelfList with that same raw text. The callback puts the name into the toast as well, so every trace of the request carries the untrimmed string.

The second weakness is re-entrancy. Nothing in onRightIconClick remembers that a create request is already out. The progress view may cover the content, but the title bar's right icon is a separate element, and there is no guard in these lines. Two quick taps therefore call addSelfList twice. If both succeed, the server holds two lists with the same name. Two callbacks each read a pid, and each then adds the pending song or batch to its own list and calls finish. That is a real data problem for the user, not just a cosmetic one.

The third gap is the keyboard. The EditText has no editor action listener, so the done or enter key either does nothing useful or, if the layout allows several lines, puts a newline into the name. A naming screen where the keyboard's own confirm key is dead is awkward, and the fix belongs on this screen alone.

I want one submission path that every trigger goes through, so that trimming, the empty check and the in-flight guard live in one place. onRightIconClick keeps its override, because the base class calls it, but it only delegates to a new private submitSelfListName. The editor action listener calls the same method. Putting the guard and trimming into onRightIconClick and then having the keyboard listener call onRightIconClick would also work, but calling a framework hook from a listener reads badly. A named private method also documents that the two triggers are equals.

For the guard, a boolean field mIsSubmitting is enough. The callbacks from LogicCenter probably arrive on the main thread, since they already touch views (hideProcessView and the toast), and the click and editor events do too, so no synchronisation is needed. The flag is set just before sendAddSelfListRequest and checked at the top of submitSelfListName after the keyboard is hidden, so a repeated tap still dismisses the keyboard but sends nothing. Disabling the title icon would be a nicer visual cue, but nothing in this class reaches that view, and I will not guess at base class API.

Where the flag is cleared matters most. In the create callback there are three outcomes. Success with an id moves on to a follow-up request or straight to finish, so the screen is closing and the flag should stay set. That also means a tap made while the follow-up add is running cannot create a second list. Success without info leaves the screen open today, and so does failure. In both cases I clear the flag, otherwise the confirm icon would be dead for good. I add the two missing else branches rather than restructure the callback, so the toast, the tip and the follow-up choice keep their order. Success without an id does mean the list probably exists on the server, and a resubmit could duplicate it. But the screen already stays open in that case today, and trapping the user behind a dead button is worse. I keep that behaviour and only make retry possible.

Trimming uses String.trim on the field text, and the trimmed value is what reaches sendAddSelfListRequest. So the create request, the GA operation name, the toast and the listName passed to both follow-ups all carry the clean name. The follow-up GA names such as "song,list" and "A,B,MyList" will now end with the trimmed list name. That is the intent, and callers of this screen see no difference beyond the list's name itself. The field text itself is not rewritten for a normal name, because rewriting it would move the cursor for no gain.

For a name made only of whitespace, I want something visible to happen instead of a silent no-op. I clear the field. The existing TextWatcher then hides mSelfListDel, exactly as the clear button does. A truly empty field is left alone, since setText("") on it would only fire the watcher for nothing. No request goes out in either case, and the screen stays open, which matches today's empty-name rule.

For the keyboard, I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. A soft keyboard reports the done action with that action id. A hardware enter key reaches the listener as IME_NULL with a KeyEvent, and TextView delivers both the down and the up event to the listener. So I submit only on ACTION_DOWN and consume both, which keeps a stray newline out of the name. Any other action returns false and keeps its default handling. Some soft keyboards deliver done twice, and the in-flight flag absorbs that.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes that sit beside the ones already imported. The class header comment and the javadoc of sendAddSelfListRequest describe the submit path and the stay-open cases, and both become incomplete, so I update them. The old javadoc of onRightIconClick moves onto the new method and gains the trimming and guard rules.

Some example inputs. Typing "  Road Trip  " and tapping the icon today sends "  Road Trip  " to addSelfList, and the toast names it the same way. With the new lines it sends "Road Trip", and with a single pending song the follow-up GA name becomes "<song>,Road Trip". Typing "   " today sends a request named "   ". With the new lines the field is emptied, the clear button disappears, and nothing is sent. Tapping the icon twice on "Gym" today calls addSelfList twice. With the new lines the second tap finds mIsSubmitting true and returns, so exactly one call goes out.

Edge cases. A failed create clears the flag, so correcting the name and trying again works. An Unlogin pause during a follow-up leaves the flag set. The list already exists by then, so blocking another create is correct, and the user can still leave with back. A name with inner spaces such as "My  List" keeps them, because trim only touches the ends. The clear button and the TextWatcher are unchanged, so they still react to the raw text, including spaces.

A test should pin down several things. A padded name reaches addSelfList trimmed. A whitespace-only name sends nothing and empties the field. Two submits before the result produce one addSelfList call. After a failure result, or a success with an empty info array, a new submit goes through. After a success with an id, a further submit does nothing. A done action and a hardware enter down event each submit exactly once, and the enter up event submits nothing.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user names a new custom play list and can add songs to it in the same step.
  * initData reads songs from the KEY_MUSICCONTENT extra into either mMusicContent (one song) or
- * mMusicList (several songs joined with ';'). Tapping the title's right icon sends the create
- * request. Its callback takes the new list id from info[0] and then adds the single song, adds the
- * batch, or just closes. Every close goes through finish, which hides the keyboard and sets result
+ * mMusicList (several songs joined with ';'). Tapping the title's right icon or pressing the
+ * keyboard's done key sends the create request with the name trimmed, and only one such request
+ * can be pending at a time. Its callback takes the new list id from info[0] and then adds the
+ * single song, adds the batch, or just closes. Every close goes through finish, which hides the
+ * keyboard and sets result
  * code 2.
  */
 package com.music.base.ui.mymusic.selflist;
@@ -14,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.huawei.ambp.ability.log.Logger;
 import com.huawei.ambp.ability.utils.string.StringUtil;
@@ -74,6 +79,14 @@
     private List<MusicContent> mMusicList;
 
     /**
+     * True from the moment a create request is sent until its result leaves the screen open.
+     * While it is set, further taps on the title's right icon and presses of the keyboard's done
+     * key send nothing, so one submission creates at most one list. After a successful create
+     * with an id it stays set, because the screen is about to close.
+     */
+    private boolean mIsSubmitting;
+
+    /**
      * Shared my-music logic from LogicCenter; it sends the create request and both kinds of add
      * request.
      */
@@ -141,6 +154,33 @@
                     mSelfListName.setText("");
                     mSelfListDel.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The keyboard's done key submits the name the same way as the title's right icon.
+        mSelfListName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSelfListName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitSelfListName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Both the down and the up event of a hardware enter key arrive here; only the
+                    // down event submits, the up event is just consumed so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitSelfListName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -196,19 +236,42 @@
     }
 
     /**
-     * Clears focus and hides the keyboard before sending. An empty name sends nothing and leaves
-     * the screen open.
+     * Sends the typed name the same way as the keyboard's done key; see submitSelfListName.
      */
     @Override
     protected void onRightIconClick()
+    {
+        submitSelfListName();
+    }
+
+    /**
+     * Shared by the title's right icon and the keyboard's done key. Clears focus and hides the
+     * keyboard, then sends the create request with the name trimmed of leading and trailing
+     * whitespace. An empty name sends nothing and leaves the screen open; a name made only of
+     * whitespace is also cleared from the field. While an earlier create request still waits for
+     * its result, nothing is sent.
+     */
+    private void submitSelfListName()
     {
         mSelfListName.clearFocus();
         hideSoftInput(mSelfListName.getWindowToken());
-        String listName = mSelfListName.getText().toString();
-        if (!StringUtil.isNullOrEmpty(listName))
-        {
-            sendAddSelfListRequest(listName);
+        if (mIsSubmitting)
+        {
+            Logger.d(TAG, "submitSelfListName, create request already pending");
+            return;
         }
+        String rawName = mSelfListName.getText().toString();
+        String listName = rawName.trim();
+        if (StringUtil.isNullOrEmpty(listName))
+        {
+            if (!StringUtil.isNullOrEmpty(rawName))
+            {
+                mSelfListName.setText("");
+            }
+            return;
+        }
+        mIsSubmitting = true;
+        sendAddSelfListRequest(listName);
     }
 
     /**
@@ -228,7 +291,8 @@
      * Shows a progress view, which the callback hides when the result arrives. On success the
      * callback reads the new list id from info[0], marks the self-list tip, and then makes one
      * follow-up request, chosen by which song field initData filled. With success but no info, or
-     * on failure, the screen stays open after the toast.
+     * on failure, the screen stays open after the toast and mIsSubmitting is cleared, so the name
+     * can be sent again. The name arrives here already trimmed.
      */
     private void sendAddSelfListRequest(final String name)
     {
@@ -269,6 +333,15 @@
                             finish();
                         }
                     }
+                    else
+                    {
+                        // No id came back, so the screen stays open and may be submitted again.
+                        mIsSubmitting = false;
+                    }
+                }
+                else
+                {
+                    mIsSubmitting = false;
                 }
 
             }
